The next-week and previous-week pager controls only work while a full seven-day jump still fits inside the allowed day range. Near either end of the range they are greyed out, even when several days are still reachable. The user then has to click the single-day control up to six times to reach the boundary.

Add an opt-in setting on the action. When it is on, the week controls stay usable while any day remains towards the bound, and a week jump that would overshoot stops exactly on the bound. The default must keep today's behaviour unchanged.

The week navigation today is rigid. The private nextWeek step calls pm.addDayOffset(7) and prevWeek calls pm.addDayOffset(-7). Neither step checks any bound. The only protection against leaving the allowed range is in editPagingForm, which enables the next-week control only while pm.getDayOffset() < (pm.getDayOffsetMax() - 6). It enables the previous-week control only while pm.getDayOffsetMin() < (pm.getDayOffset() - 6). Both the link branch and the button branch use these same two expressions.

The existing comments spell out what this means. With a maximum of 10, offset 3 enables next week because 3 < 4. Offset 4 disables it because 4 < 4 is false. From offset 4 the user can still move six days forward, but only through six clicks on the next-day control. The previous direction behaves the same way: with a minimum of 0, offset 6 disables previous week, yet six days back are still allowed. On a screen whose day range is short, for example a window of ten days, the week controls are disabled for most of the range. That defeats their purpose.

I want an option that changes this. When it is on, a week control is enabled whenever at least one day remains in its direction. Pressing it moves seven days or the number of days left to the bound, whichever is smaller. When the option is off, which is the default, everything must behave exactly as it does now. Subclasses and the existing test subclasses rely on the present enablement rules and on the plain seven-day step.

Another approach would be to make the week length configurable. That changes what a "week" means and does not help at the boundary, because a shorter step still leaves a gap at the end. A second approach would be to hide the week controls and rely on the day controls. That removes a feature rather than fixing it. Clamping the step is the smallest change that addresses the actual complaint, so I will add a boolean property with the usual isX/setX pair, like the existing session-name accessors.

The field goes next to pagingManagerSessionName at the top of the class and defaults to false. I will also add a private constant for the seven days of a week. The two step helpers and the two enablement helpers can then share one number instead of repeating 7 and 6. In the default path the enablement expression becomes pm.getDayOffsetMax() - (WEEK_DAYS - 1), which is exactly the current pm.getDayOffsetMax() - 6. The step is WEEK_DAYS, which is exactly the current 7.

The step size and the enablement rule must agree. Otherwise the control could be enabled while the step still overshoots, or the reverse. I will put both decisions in private helpers and call them from both places.

In the navigation steps, nextWeek passes the value from the next-week step helper to addDayOffset, and prevWeek passes the value from the previous-week step helper. The next-week step helper returns WEEK_DAYS unless the option is on and pm.getDayOffsetMax() - pm.getDayOffset() is below WEEK_DAYS. In that case it returns that remaining count, floored at zero. The previous-week helper mirrors this with pm.getDayOffset() - pm.getDayOffsetMin() and returns the negated value.

In editPagingForm, the four week setEnable calls read from the enablement helpers. In the default case each helper returns the current expression. With the option on, next week is enabled exactly when pm.getDayOffset() < pm.getDayOffsetMax(), and previous week exactly when pm.getDayOffsetMin() < pm.getDayOffset(). These match the next-day and previous-day rules in the same method, which is correct: a clamped week step is allowed whenever a single day step is.

Here is a concrete case with the maximum at 10 and the offset at 4. Today next week is disabled. If the handler is invoked anyway, for instance from a stale page, it calls addDayOffset(7) and sends the offset to 11. With the option on, the control is enabled because 4 < 10. The step is 6, the offset lands on 10, and the control then becomes disabled because 10 < 10 is false.

A second case in the other direction has the minimum at 0 and the offset at 3. Today previous week is disabled because 0 < -3 is false. With the option on it is enabled, the step is -3, and the offset lands on 0. With the option off, both cases give exactly the results they give now.

There are some edge cases. If the offset already sits on or beyond the bound and the clamped handler is triggered anyway, the remaining count is zero or negative. The floor at zero turns the move into addDayOffset(0) rather than a backwards jump, and the negation of zero is still zero for an int. In that situation the handler still calls fillRows and editPagingForm, as it always did, so the view is simply redrawn. When the remaining count is seven or more, the clamped path returns the normal full week, so the middle of the range behaves identically in both modes.

When a week step lands within seven days of a bound, the next click on the same control in clamped mode is a partial step. That is the intended behaviour. The existence checks, which require records and isDayOffset, are untouched, so a view without day shifting still hides the week controls in both modes.

The comments need care. The Javadoc on nextWeek and prevWeek says the step is seven days and that the control is enabled only while a full week fits. That becomes true only of the default mode, so I will rewrite both to describe the clamped variant too. The comments in the link branch state the six-day margin with worked values, and the comment at the top of the button branch mentions the six-day margins. Those become conditional as well, and I will reword them to point at the option while keeping the worked examples for the default case.

editPagingForm keeps its public final signature, and the test code that calls it with a null locale is unaffected. A test should pin down both modes. With the option unset, max 10 and offset 3 must still enable next week and offset 4 must not. With the option set, offset 4 must enable it, nextWeekLink must leave the offset at 10, and the control must then be disabled. The mirrored previous-week case with min 0 and offset 3 should land on 0. A final check should confirm that an offset far from both bounds still moves exactly seven days with the option on.

@@ -30,6 +30,12 @@
     // セッション上のページャ識別用
     private String pagingManagerSessionName = "PAGING_MANAGER";
 
+    // 1週間の日数
+    private static final int WEEK_DAYS = 7;
+
+    // 週移動時に範囲端で残り日数へ切り詰めるか
+    private boolean weekStepClamped = false;
+
     // コンストラクタ
     public AbstractPagingAction() {
     }
@@ -48,6 +54,23 @@
      */
     public void setPagingManagerSessionName(String pagingManagerSessionName) {
         this.pagingManagerSessionName = pagingManagerSessionName;
+    }
+
+    /**
+     * Returns whether the week steps are shortened near the day offset bounds. When false, the
+     * default, a week step always moves seven days and its control is enabled only while a full
+     * seven-day step fits between getDayOffsetMin and getDayOffsetMax.
+     */
+    public boolean isWeekStepClamped() {
+        return weekStepClamped;
+    }
+
+    /**
+     * When set to true, the next and previous week controls stay enabled while any day remains
+     * towards the bound, and a week step that would pass the bound stops exactly on it instead.
+     */
+    public void setWeekStepClamped(boolean weekStepClamped) {
+        this.weekStepClamped = weekStepClamped;
     }
 
     /* [前日へ]リンクまたはボタンを押した時の処理 */
@@ -327,8 +350,10 @@
         return "";
     }
     /**
-     * Moves the day offset forward by seven in one call. editPagingForm enables this control only
-     * while a full seven-day step still fits below getDayOffsetMax.
+     * Moves the day offset forward by one week in one call. By default the step is always seven
+     * days and editPagingForm enables this control only while a full seven-day step still fits
+     * below getDayOffsetMax. With isWeekStepClamped true, a step that would pass getDayOffsetMax
+     * is shortened so that it stops exactly on the maximum.
      */
     private final void nextWeek(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest req, HttpServletResponse res,
@@ -342,17 +367,19 @@
             // セッションよりページャ管理用クラスを取得
             pm = (PagingManager)session.getAttribute(this.pagingManagerSessionName);
             // 表示日設定を変更
-            pm.addDayOffset(7);
-            // 表示内容を設定
-            fillRows(session, form);
-            // ページに関わる表示を設定
-            this.editPagingForm(pm, form, local);
-        }
-    }
-
-    /**
-     * Moves the day offset back by seven in one call. It is enabled only while a full seven-day
-     * step still stays above getDayOffsetMin.
+            pm.addDayOffset(this.calcNextWeekStep(pm));
+            // 表示内容を設定
+            fillRows(session, form);
+            // ページに関わる表示を設定
+            this.editPagingForm(pm, form, local);
+        }
+    }
+
+    /**
+     * Moves the day offset back by one week in one call. By default the step is always seven days
+     * and the control is enabled only while a full seven-day step still stays above
+     * getDayOffsetMin. With isWeekStepClamped true, a step that would pass getDayOffsetMin is
+     * shortened so that it stops exactly on the minimum.
      */
     private final void prevWeek(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest req, HttpServletResponse res,
@@ -366,7 +393,7 @@
             // セッションよりページャ管理用クラスを取得
             pm = (PagingManager)session.getAttribute(this.pagingManagerSessionName);
             // 表示日設定を変更
-            pm.addDayOffset(-7);
+            pm.addDayOffset(this.calcPrevWeekStep(pm));
             // 表示内容を設定
             fillRows(session, form);
             // ページに関わる表示を設定
@@ -424,22 +451,24 @@
             xfm.getNextDayLink().setEnable(pm.getDayOffset() < pm.getDayOffsetMax());
             
             xfm.getNextWeekLink().setExist(pm.getTotalRecords() > 0 && pm.isDayOffset());
-            // offset < max - 6 is the same as offset + 7 <= max, so a week step never passes the
-            // maximum. With max 10, offset 3 enables the control (3 < 4) and offset 4 does not.
-            xfm.getNextWeekLink().setEnable(pm.getDayOffset() < (pm.getDayOffsetMax() - 6));
+            // By default offset < max - 6 is the same as offset + 7 <= max, so a week step never
+            // passes the maximum. With max 10, offset 3 enables the control (3 < 4) and offset 4
+            // does not. With isWeekStepClamped true, offset < max is enough.
+            xfm.getNextWeekLink().setEnable(this.isNextWeekEnable(pm));
             
             xfm.getPrevWeekLink().setExist(pm.getTotalRecords() > 0 && pm.isDayOffset());
-            // Mirrors next week: min < offset - 6 is the same as offset - 7 >= min. With min 0,
-            // offset 7 enables the control and offset 6 does not.
-            xfm.getPrevWeekLink().setEnable(pm.getDayOffsetMin() < (pm.getDayOffset() - 6));
+            // Mirrors next week: by default min < offset - 6 is the same as offset - 7 >= min.
+            // With min 0, offset 7 enables the control and offset 6 does not. With
+            // isWeekStepClamped true, min < offset is enough.
+            xfm.getPrevWeekLink().setEnable(this.isPrevWeekEnable(pm));
 
         } else if (pm.getPagerMode() == PagingManager.BUTTON_PAGER) {
             // ボタンを表示
             xfm.getLinkPager().setStyle("display: none;");
 
             // The same existence and enablement rules as the link branch apply to the button
-            // controls, including the isDayOffset requirement and the six-day margins for the week
-            // buttons.
+            // controls, including the isDayOffset requirement and, unless isWeekStepClamped is
+            // true, the six-day margins for the week buttons.
             xfm.getHeadPageButton().setExist(pm.getTotalRecords() > 0);
             xfm.getHeadPageButton().setEnable(pm.getPageNo() != 1);
 
@@ -459,10 +488,10 @@
             xfm.getNextDayButton().setEnable(pm.getDayOffset() < pm.getDayOffsetMax());
             
             xfm.getNextWeekButton().setExist(pm.getTotalRecords() > 0 && pm.isDayOffset());
-            xfm.getNextWeekButton().setEnable(pm.getDayOffset() < (pm.getDayOffsetMax() - 6));
+            xfm.getNextWeekButton().setEnable(this.isNextWeekEnable(pm));
             
             xfm.getPrevWeekButton().setExist(pm.getTotalRecords() > 0 && pm.isDayOffset());
-            xfm.getPrevWeekButton().setEnable(pm.getDayOffsetMin() < (pm.getDayOffset() - 6));
+            xfm.getPrevWeekButton().setEnable(this.isPrevWeekEnable(pm));
         }
         // 情報を表示
         xfm.getPagingInfo().setExist(pm.getTotalRecords() > 0);
@@ -479,6 +508,52 @@
     }
 
 
+    /* [次週へ]の移動日数を求める */
+    // 切り詰め指定時、最大値までの残り日数が1週間未満なら残り日数だけ移動する
+    private int calcNextWeekStep(PagingManager pm) {
+        int remain = 0;
+
+        if (this.weekStepClamped) {
+            // 最大値までの残り日数
+            remain = pm.getDayOffsetMax() - pm.getDayOffset();
+            if (remain < WEEK_DAYS) {
+                return Math.max(remain, 0);
+            }
+        }
+        return WEEK_DAYS;
+    }
+
+    /* [前週へ]の移動日数を求める */
+    // 切り詰め指定時、最小値までの残り日数が1週間未満なら残り日数だけ移動する
+    private int calcPrevWeekStep(PagingManager pm) {
+        int remain = 0;
+
+        if (this.weekStepClamped) {
+            // 最小値までの残り日数
+            remain = pm.getDayOffset() - pm.getDayOffsetMin();
+            if (remain < WEEK_DAYS) {
+                return -Math.max(remain, 0);
+            }
+        }
+        return -WEEK_DAYS;
+    }
+
+    /* [次週へ]の活性判定 */
+    private boolean isNextWeekEnable(PagingManager pm) {
+        if (this.weekStepClamped) {
+            return pm.getDayOffset() < pm.getDayOffsetMax();
+        }
+        return pm.getDayOffset() < (pm.getDayOffsetMax() - (WEEK_DAYS - 1));
+    }
+
+    /* [前週へ]の活性判定 */
+    private boolean isPrevWeekEnable(PagingManager pm) {
+        if (this.weekStepClamped) {
+            return pm.getDayOffsetMin() < pm.getDayOffset();
+        }
+        return pm.getDayOffsetMin() < (pm.getDayOffset() - (WEEK_DAYS - 1));
+    }
+
     /**
      * The default returns false, so every navigation step runs; a subclass returning true makes
      * all handlers leave the manager and form unchanged.
